The phone registration screen sends whatever is in the phone field the moment the register button is tapped. An empty or mistyped number still goes to the registration service, and the user only learns of it from the server's reply. Nothing stops a second or third tap while the first request is still waiting, so several registrations can be in flight at once. A reply that carries no trade packets leaves the user with no feedback at all. Registration should accept only a plausible mobile number, allow one request at a time, and always tell the user how it ended.

Today the click listener on the register button trims the phone field and immediately builds a 13002 TradeMessage with that text under 2002. It wraps the message in a TradePacket and calls sendRequest with screenId. The comment above it says it plainly: the number is trimmed but not otherwise checked, so an empty field is still sent. The reply then arrives in handleResponse. A null packet array returns silently. A failed result shows the server's message. A successful one stores user and key, opens TradeLogin and finishes.

There are three gaps in that flow, and they all belong to the same job: giving the register button a proper request lifecycle. The input is never checked. The button can be pressed again while a request is pending. One kind of reply ends the cycle with no word to the user. Once I add a "request pending" state, the silent drop stops being merely unfriendly and becomes a bug: the button would stay disabled for good. So the three cannot be fixed separately in a sensible way.

For the input I add a small static checkPhone that returns the reason a number cannot be sent, or null if it can. An empty string gives "请输入手机号码". Anything that is not an 11-digit string starting with 1 gives "手机号码格式不正确". I keep it static and free of any view, so a test can call it directly without an activity. The trimming stays as it is. A number typed with surrounding spaces is still accepted, and it is sent without them exactly as today.

I report the problem with the existing showMessage and then call requestFocus on phoneEdit, so the user lands back in the field. EditText.setError would give inline feedback. But every other message on this screen goes through showMessage, including the server's own failure text and the network error. One consistent channel is easier for users and for tests.

The sending itself moves out of the anonymous listener into a submitRegistration method, which the listener now just calls. It returns at once if requestPending is set. Otherwise it validates, builds the same 13002 message with the same 2002 field, marks the screen pending, and calls sendRequest with the same arguments: items, 21000 and screenId. The wire format does not change at all. Only well-formed numbers reach it, and only one at a time.

For the pending state I keep the register button in a field, registerButton, next to phoneEdit. A single setPending helper sets requestPending and disables or enables the button to match. I considered relying on the flag alone, but a disabled button also tells the user that something is happening. The flag still guards against a second click that is already queued before the disable takes effect.

Every way a cycle can end must clear the state. onNetworkError calls setPending(false) before its existing "无法连接到服务器" message. handleResponse clears it on entry, so all its branches are covered. Server failures keep showing result.getMessage() and leave the button usable for another try. The success path still saves, closes the store, opens TradeLogin and finishes. Re-enabling the button just before finish is harmless.

The reply without trade packets now shows "服务器没有返回注册结果" instead of returning silently. I treat an empty array the same as null. Today an empty array would fall through to getTradePackets()[0] and throw, which is worse than either. This is the only new text a user can see besides the two validation messages. The comment that described the silent drop has to go, and so does the one about the unchecked number. The file's header comment also needs to say that the button checks the number and stays disabled until handleResponse or onNetworkError clears it.

Here are two inputs. With the field empty, the current code sends 13002 with 2002 set to "" and waits for the server. The new code sends nothing, shows "请输入手机号码" and focuses the field. With " 13800138000 ", both versions send 2002 = "13800138000". The new one also disables the button until the reply, so a quick double tap produces one request instead of two. With "1380013800", which has only ten digits, the current code sends it. The new code shows "手机号码格式不正确".

Callers are not affected. TradeLogin only opens this screen with openScreen(MobileLogin.class). TradeLoginTest gets the instance through nextActivity, and every public override keeps its signature. The stored REGISTERED_USER pair is built exactly as before: index 0 from 2002 and index 1 from 2007 of reply row 0. The new members are package-private or private, so nothing outside can depend on them by accident.

A test should pin checkPhone for "", "1380013800", "23800138000" and "13800138000". It should also check that a click with a valid number leaves registerButton disabled and requestPending set, and that a second submitRegistration call sends nothing. Finally it should check that onNetworkError, a failed result and a reply with no packets each re-enable the button and show their messages, while a successful reply still opens TradeLogin.

@@ -1,6 +1,7 @@
 /*
- * Runs one request/reply cycle. The register button builds and sends the request, and
- * handleResponse alone acts on the reply. On failure it shows the server's message; on success it
+ * Runs one request/reply cycle. The register button checks the phone number, then builds and sends
+ * the request and stays disabled until handleResponse or onNetworkError clears it; handleResponse
+ * alone acts on the reply. On failure it shows the server's message; on success it
  * saves the pair, moves to TradeLogin and finishes itself, so Back does not return here.
  */
 package com.android.dazhihui.trade.f;
@@ -26,6 +27,9 @@
 public class MobileLogin extends WindowsManager
 {
     EditText phoneEdit;
+    // Disabled while a registration request is waiting for its reply.
+    View registerButton;
+    boolean requestPending;
 
     @Override
     public final void init()
@@ -35,25 +39,67 @@
         setContentView(R.layout.mobilelogin_layout);
         ((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle("手机注册");
         phoneEdit = (EditText) findViewById(R.id.mobile_phone);
-        findViewById(R.id.mobile_register).setOnClickListener(new View.OnClickListener()
+        registerButton = findViewById(R.id.mobile_register);
+        registerButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The phone number is trimmed but not otherwise checked, so an empty field is
-                // still sent.
-                TradeMessage request = new TradeMessage("13002").put("2002", phoneEdit.getText().toString().trim());
-                TradePacket[] items = { new TradePacket(request.toBytes()) };
-                sendRequest(new NetworkRequest(items, 21000, screenId), 0);
+                submitRegistration();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed phone number and sends the registration request, unless one is already
+     * waiting for its reply. An unacceptable number is reported and nothing is sent.
+     */
+    final void submitRegistration()
+    {
+        if (requestPending)
+            return;
+        String phone = phoneEdit.getText().toString().trim();
+        String problem = checkPhone(phone);
+        if (problem != null)
+        {
+            showMessage(problem);
+            phoneEdit.requestFocus();
+            return;
+        }
+        TradeMessage request = new TradeMessage("13002").put("2002", phone);
+        TradePacket[] items = { new TradePacket(request.toBytes()) };
+        setPending(true);
+        sendRequest(new NetworkRequest(items, 21000, screenId), 0);
+    }
+
+    /**
+     * Returns why the phone number cannot be sent, or null when it is a mobile number of eleven
+     * digits starting with 1.
+     */
+    static String checkPhone(String phone)
+    {
+        if (phone.length() == 0)
+            return "请输入手机号码";
+        if (!phone.matches("1\\d{10}"))
+            return "手机号码格式不正确";
+        return null;
+    }
+
+    private void setPending(boolean pending)
+    {
+        requestPending = pending;
+        registerButton.setEnabled(!pending);
     }
 
     @Override
     public final void handleResponse(NetworkResponse response)
     {
-        // A reply without trade packets is dropped silently, with no message.
-        if (response.getTradePackets() == null)
+        // Any reply ends the pending request, so the button is usable again whatever it says.
+        setPending(false);
+        if (response.getTradePackets() == null || response.getTradePackets().length == 0)
+        {
+            showMessage("服务器没有返回注册结果");
             return;
+        }
         TradeMessage result = TradeMessage.parse(response.getTradePackets()[0].getData());
         if (!result.isSuccess())
         {
@@ -73,6 +119,7 @@
     @Override
     public final void onNetworkError()
     {
+        setPending(false);
         showMessage("无法连接到服务器");
     }
 
